The group action row in the task list ignores the loading and busy flags. The quick actions row and the completed-tasks link are both hidden while the list is loading or busy, but the group row still appears whenever at least two tasks match the document type filter. During a load the task list may be stale, and during a busy phase another operation is still running, so offering a group action at those moments is inconsistent and risky. The group row should follow the same loading and busy rule as the other action rows.

The invoke method builds the rows in a fixed order. First comes an optional group row. It is added only when groupAction is non-null and more than one task in tasks matches the current document type filter. Next comes the quick actions row, then either the HIDDEN placeholder, the empty state or the task rows, and last the completed-tasks link. The header comment says the loading and busy flags hide "the action rows". The code does not fully do that.

The quick actions row is guarded by `!z && !z2`, where z is isLoading and z2 is isBusy. The completed link is guarded by `!z && !z2 && z3`. The group row is guarded only by `groupAction != null` and the match count. isLoading and isBusy are not even read until after the group block has run. So while the list is loading, a caller that supplies a group action still gets a group row on top of a list that shows no quick actions and no completed link.

A concrete case shows the gap. Take isLoading true, isBusy false, expanded true, a non-null groupAction, and tasks holding five records of which two match the filter. Today the loop counts i = 2, the `i > 1` check passes, and the "group" item is added. The quick actions row is skipped because z is true, and the completed link is skipped for the same reason. The screen therefore shows a group action next to a list that is in the middle of loading. The count that justified the row was taken from tasks, and that list may still be the previous result or only partly filled. With isBusy true instead, the same group row appears while some other operation is running. A group action could then act on tasks that the running operation is about to change.

That is the bug. One of the three action rows escapes the rule the other two obey. The fix is to give all three action rows a single gate. I read isLoading and isBusy at the top of invoke instead of halfway down. I compute one boolean, actionsAllowed, as `!z && !z2`. I use it in all three places: the group row condition becomes `groupAction != null && actionsAllowed`, the quick actions condition becomes `actionsAllowed`, and the completed link condition becomes `actionsAllowed && z3`. For the quick actions row and the link the expressions mean exactly what they meant before. Only the group row changes behaviour.

I considered leaving the group block where it is and only adding `!this.isLoading && !this.isBusy` to its condition. That would fix the visible symptom, but the same two-flag test would then appear three times, once with fields and twice with locals. That is how the group row drifted out of line in the first place. One named gate, read once, makes the rule plain. A future action row is then easy to put under the same rule.

I also want the gate checked before the counting loop rather than after it. When actions are not allowed, there is no reason to walk tasks or call filter.getValue() for every task, because the result would be thrown away. Putting actionsAllowed in the outer `if` means the loop does not run at all while loading or busy. One side effect is that the filter state is not read during those phases. Whatever observes reads of the filter then probably does not track it while the list is loading. That is harmless, because a change of isLoading or isBusy presumably produces a fresh invocation anyway, and the filter is read again as soon as actions are allowed.

The variables z and z2 are still needed further down. The empty state is built with z as its loading argument. That use is untouched. The variables are only declared earlier, and they keep their names so the rest of the method reads the same. The later declarations go away because Java would reject them as duplicates. The expanded flag z3 stays where it is, since only the placeholder and task-row branch and the completed link use it.

Comments need updating so none of them become false. The file header should say that the loading and busy flags hide all three action rows, and that the group row is only counted when actions may be shown. The comment above the group block currently says that nothing is counted and no row is added "without a group action". It should also cover the case where actions are not allowed. The comment on the completed link says "The link needs all three conditions". That still holds in meaning, but it now reads one shared gate plus expanded, so I reword it to match. Its conclusion stays true: the link follows the task rows or the empty state but never the HIDDEN placeholder, because z3 is still part of the condition. The quick actions comment stays accurate as it is.

Edge cases. With groupAction null, nothing changes in any state, because the outer condition was already false. With both flags false, actionsAllowed is true and the group block behaves exactly as before. In the five-task, two-match example, i = 2 and the row appears. With a single match, i = 1 and the row stays hidden. The overflow check on `++i < 0` inside the loop is unaffected. With expanded false and both flags false, the group row can still appear above the HIDDEN placeholder, as it does today. This change only concerns the loading and busy rule, so I leave that alone.

Callers elsewhere in the program call the composable TaskListContent in TaskScreensKt with a boolean, null actions and other arguments. They do not construct this class directly, and the constructor signature and every field stay as they are. So what they pass keeps compiling and keeps meaning the same. The only difference a user sees is that the group row no longer shows while the list is loading or busy.

A test should pin down the full matrix for the group row. With a non-null groupAction and two matching tasks, the "group" item must be added when isLoading and isBusy are both false, and must be absent when either one is true. The quick actions and completed-link keys must keep appearing and disappearing under exactly the same conditions as before. It is also worth a test that, with isLoading true, the filter's value is never requested, which confirms the count is skipped.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a task list inside a LazyContentScope. It adds an optional group action row
  * and a quick actions row. Then it adds either a hidden placeholder, an empty-state row or one row
- * per visible task, and finally a link to completed tasks. The loading and busy flags hide the
- * action rows, while expanded decides whether any task rows appear. The group row depends on
- * counting the tasks that match the document type filter, which is read from its StateSource
- * during each invoke.
+ * per visible task, and finally a link to completed tasks. The loading and busy flags hide all
+ * three action rows (group, quick actions and completed link), while expanded decides whether any
+ * task rows appear. The group row depends on counting the tasks that match the document type
+ * filter, which is read from its StateSource during each invoke, and the count is only taken when
+ * the action rows may be shown at all.
  */
 package unnamed;
 
@@ -94,8 +95,14 @@
         Lambda0 groupAction = this.groupAction;
         List list = this.tasks;
         State filter = this.documentTypeFilter;
-        // Without a group action, nothing is counted and no group row is added.
-        if (groupAction != null) {
+        boolean z = this.isLoading;
+        boolean z2 = this.isBusy;
+        // All action rows share one gate: while the list is loading or busy, the tasks may be
+        // stale or another operation may still be running, so no action row is offered.
+        boolean actionsAllowed = !z && !z2;
+        // Without a group action, or while actions are not allowed, nothing is counted and no
+        // group row is added.
+        if (groupAction != null && actionsAllowed) {
             boolean empty = list.isEmpty();
             int i = 0;
             if (!empty) {
@@ -116,10 +123,8 @@
                 LazyContentScope.addItem(lazyListScope, "group", new RetainedSession(1118402271, true, actionsContent), 2);
             }
         }
-        boolean z = this.isLoading;
-        boolean z2 = this.isBusy;
         // Quick actions appear only when the list is neither loading nor busy.
-        if (!z && !z2) {
+        if (actionsAllowed) {
             QuickActionsContent quickActionsContent = new QuickActionsContent(this.primaryAction, this.secondaryAction, this.tertiaryAction, this.quickActionState, this.sortField, this.extraAction, this.readyForScan, this.pasteEnabled, this.scanSelectionMode, this.folderCreateEnabled, this.registrationGuard);
             LazyContentScope.addItem(lazyListScope, "quick-actions", new RetainedSession(-215886264, true, quickActionsContent), 2);
         }
@@ -146,9 +151,9 @@
                 lazyListScope.items(size, itemKeyLambda, itemTypeLambda, new RetainedSession(-632812321, true, taskRowContent));
             }
         }
-        // The link needs all three conditions, so it follows the task rows or the empty state but
-        // never the HIDDEN placeholder.
-        if (!z && !z2 && z3) {
+        // The link needs the shared action gate and an expanded list, so it follows the task rows
+        // or the empty state but never the HIDDEN placeholder.
+        if (actionsAllowed && z3) {
             ActionsContent completedLink = new ActionsContent(this.completedLinkAction, (byte) 2);
             LazyContentScope.addItem(lazyListScope, "completed-link", new RetainedSession(-1927912314, true, completedLink), 2);
         }
